When the schedule cannot be loaded, the live prediction screen closes right away. This happens when the device is offline or when the request to the schedule endpoint fails. The user lands back on the previous screen with only a short toast. To try again they have to find the entry point and reopen the list. A dropped connection or a brief server hiccup is usually temporary.

In those two cases the screen should stay open, explain what went wrong, and let the user retry the load or choose to close the screen. A reply that cannot be parsed should still leave the screen as it does now.

Today onCreate sets up the toolbar and the RecyclerView and makes the progress overlay visible. It then makes a single decision. If Connectionfantasy.isConnected returns true, it calls androidNtworking with Sourcesfantasy.liveScheduleIpl. Otherwise it sets the overlay INVISIBLE, shows "No internet connection" as a toast and calls onBackPressed. Inside androidNtworking, the onError callback hides the overlay, toasts "We are making some system upgrades, please try again later" and also calls onBackPressed. So both transient failures end the same way: the activity is gone a moment after it opened.

The cause is structural. The load is welded into onCreate, so there is nothing to call a second time. Every failure path has no choice but to back out.

To offer a retry I first need the load to be an action I can repeat. I will pull the overlay, connection check and request out of onCreate into a private loadMatches method. onCreate then simply calls it.

The failure paths then show a dialog instead of leaving. Its positive button calls loadMatches again. Its negative button calls onBackPressed, so leaving is still one tap away.

I considered a few other places for the retry. One is a swipe-to-refresh gesture on the list, but that needs a layout change and probably a widget the project does not already depend on. Another is an inline retry button in the layout, which also means a layout change and a visibility state to manage. An AlertDialog from appcompat needs nothing beyond the library the activity already extends from, and it keeps the change inside this file.

I make the dialog non-cancelable. Otherwise a tap outside it would leave the user looking at an empty list with no overlay and no way to load. The only exits are then Retry or Close.

Not every failure gets the dialog. The catch block in onResponse handles replies whose objects are missing a key such as "Win" or "Match_Code". It also handles a reply that is not an array of objects. Retrying immediately will almost certainly fetch the same malformed payload, so that path keeps its current behaviour: overlay GONE, onBackPressed, then the toast. Only the no-connection branch and onError gain the dialog.

The dialog message reuses the wording each path already toasts. The offline case says "No internet connection". The error case says "We are making some system upgrades, please try again later". Since the dialog carries the message, I drop the separate no-connection toast rather than show the same words twice.

Edge cases come next. The first is the list. The activity, the adapter and the parse loop all share matchList. The parse loop appends and never clears. A retry therefore must not inherit anything from an earlier attempt, so loadMatches clears matchList before making the overlay visible. On the paths that actually reach a retry, the list is empty anyway: onError adds nothing, and the offline branch sends nothing. The clear is still cheap and guarantees that one attempt's rows are the whole list. No adapter is attached at that point, because the adapter is created only after a successful parse, so clearing the list needs no notify call.

The second edge case is timing. The request is asynchronous. The user may press back while it is in flight, and onError can then arrive for an activity that is already finishing. Showing a dialog on a finishing activity's window risks a bad token crash. So showRetryDialog returns early when isFinishing() is true.

The dialog can also still be on screen when the activity is destroyed, for example on rotation, which recreates it. To avoid a leaked window I keep the dialog in a retryDialog field. An onDestroy override dismisses it if it is showing, before calling super.

The overlay keeps its documented contract: INVISIBLE in the offline branch and GONE in onError. Its field comment stays true. After Retry, loadMatches sets it VISIBLE again until the next callback hides it.

Comments that the change would make false must be updated. The file header says the activity "backs out at once" without a connection and that a "network error ... leaves the screen". The androidNtworking javadoc says "onCreate returns before any rows exist" and that the callbacks "leave the screen". I rewrite both to describe the retry. The old comment block in onCreate about backing out moves, in corrected form, onto loadMatches.

Two examples show the difference. First, the device is offline when the screen opens. Today: the overlay goes INVISIBLE, the toast appears and onBackPressed runs, so the user is back on the home screen. With the new lines: the overlay goes INVISIBLE and a dialog reads "No internet connection" with Retry and Close. If the user reconnects and taps Retry, matchList is cleared, the overlay becomes VISIBLE, isConnected is checked again and the POST goes out. A reply of, say, 25 valid objects then shows 20 rows, exactly as before.

Second, the device is online but the POST times out. Today onError hides the overlay, toasts the upgrade message and backs out. Now it hides the overlay and shows the dialog with that same sentence. Close produces today's result. Retry sends the request again.

A reply that is an array whose first object lacks "Win" behaves exactly as before under both versions: the catch block hides the overlay, backs out and toasts.

Tests should pin down a few behaviours. With no connection, the activity is not finishing after start and a dialog is showing. Pressing the positive button when a connection is available triggers a new request and hides the dialog. Pressing the negative button finishes the activity. A reply missing a required key still finishes the activity without a dialog. Two back-to-back attempts, the first failing and the second succeeding, should give the adapter exactly the rows of the second reply.

The home screen starts this activity with a plain intent, and that stays valid. The existing test that starts the activity probably runs without a live connection. It will now find the activity still open with the dialog up rather than finished. That is the intended difference, but the test's expectations still have to be checked against it.

@@ -1,15 +1,17 @@
 /*
  * Fetches up to 20 match entries from the live schedule endpoint and lists them in a vertical
- * RecyclerView. onCreate sets up the views and shows the progress overlay, then calls
- * androidNtworking only when a connection exists; otherwise it backs out at once. The POST reply
- * is turned into Match objects in matchList, and the overlay is hidden before MatchAdapter is
- * attached. A parse exception or network error hides the overlay, shows a toast and leaves the
- * screen. Tapping a row passes the match code and both team names to
+ * RecyclerView. onCreate sets up the views and calls loadMatches, which shows the progress overlay
+ * and calls androidNtworking only when a connection exists. The POST reply is turned into Match
+ * objects in matchList, and the overlay is hidden before MatchAdapter is attached. A parse
+ * exception hides the overlay, shows a toast and leaves the screen. No connection or a network
+ * error hides the overlay and shows a dialog offering to retry the load or close the screen.
+ * Tapping a row passes the match code and both team names to
  * LivePredictionExtendedActivityfantasy through AdsManager.showNext.
  */
 package com.telravio.fantasy11proteam.OtherActivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -57,6 +60,11 @@
      * path, and INVISIBLE when there is no connection.
      */
     private RelativeLayout relativeLayout_forProressbar;
+    /**
+     * The dialog offered after a failed load, kept so it can be dismissed if the activity is
+     * destroyed while it is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +88,60 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
-        // The overlay stays visible until one of the callbacks in androidNtworking hides it.
+        loadMatches();
+
+    }
+
+    /**
+     * Starts one attempt to load the schedule. The overlay stays visible until one of the
+     * callbacks in androidNtworking hides it. With no connection no request is sent; the overlay
+     * is hidden and the user is offered a retry instead of leaving at once.
+     */
+    private void loadMatches() {
+        // Each attempt starts from an empty list so rows from an earlier attempt never repeat.
+        matchList.clear();
         relativeLayout_forProressbar.setVisibility(View.VISIBLE);
 
-        // With no connection no request is sent; the overlay is hidden and the activity backs out
-        // immediately.
         if (Connectionfantasy.isConnected(LivePredictionfantasy.this)) {
             androidNtworking(Sourcesfantasy.liveScheduleIpl);
         } else {
             relativeLayout_forProressbar.setVisibility(View.INVISIBLE);
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
-
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    /**
+     * Asks whether to try the load again. Retry starts a new attempt and Close leaves the screen.
+     * The dialog cannot be dismissed by tapping outside it, and nothing is shown if the activity
+     * is already finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(LivePredictionfantasy.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMatches();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
      * Sends a POST with no body parameters to link and expects a JSON array. The listener runs
-     * later, so onCreate returns before any rows exist, and only these callbacks fill the list or
-     * leave the screen.
+     * later, so loadMatches returns before any rows exist. Only these callbacks fill the list; a
+     * reply that fails to parse leaves the screen, and a network error offers a retry.
      */
     public void androidNtworking(String link) {
 
@@ -149,8 +192,7 @@
                     @Override
                     public void onError(ANError anError) {
                         relativeLayout_forProressbar.setVisibility(View.GONE);
-                        Toast.makeText(LivePredictionfantasy.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        showRetryDialog("We are making some system upgrades, please try again later");
                     }
                 });
     }
@@ -315,4 +357,15 @@
         super.onRestart();
         AdsManager.load(this);
     }
+
+    /**
+     * Dismisses a retry dialog still on screen so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
